The rate prompt appears on every request for the current app version until the user picks Rate or Never. A game that asks for it at startup therefore nags from the very first session, and "Later" only closes the dialog until the next request. We want to be able to hold the prompt back until the current version has requested it a given number of times and a given number of days have passed since its first request. "Later" should be able to postpone it for a chosen number of days. The existing six-argument call must keep its present behaviour.

Today rateMe reads the "apprater" preferences and returns only when the "dontshowagain" flag for the current version name is set. Otherwise it builds and shows the dialog. Nothing else is consulted. The editor it creates is committed straight away with nothing put into it, which is a leftover hook doing no work. The Later button calls dialog.cancel() and nothing more. The header comment says so plainly: the prompt returns on the next call. Every request therefore shows the dialog until Rate or Never is picked.

The usual complaint about such a prompt is timing. Asking a player to rate the app in the first minute, before they have seen anything, gets poor answers, and many players press Never just to get rid of it. Pressing Later to dismiss it brings it back the very next time. What is missing is a way for the caller to say "only after some use" and "Later means later".

I want a second form of rateMe that takes three extra integers: minLaunches, minDays and laterDays. The existing six-argument method stays with the same signature and delegates with zeros for all three. UnityPlugin passes the activity and five strings to it today, so that call keeps compiling and keeps getting a dialog on every call. Adding parameters to the one existing method would break that caller. Reading thresholds from some global setter would scatter the configuration, so an overload is the natural fit.

State is kept in the same preferences file, next to the existing flag. I use three new keys: "launchcount", "firstlaunch" and "remindafter", each followed by UnityPlugin.getAppVersion(), exactly as "dontshowagain" is built. That means a new version starts its count and its day clock afresh, just as it already gets a fresh flag. I do not touch the "dontshowagain" key or its meaning, so users who already answered for the installed version stay answered. The comment above the flag check says the key carries the version name and ends in "null" when the lookup fails. I widen it to cover all the keys.

The counting goes right after the editor is created. The count for this version is read with a default of 0, one is added for this request and the result is put back. The current time is taken once. If no first-request time is stored yet, it is set to now and put. The existing editor.commit() that follows then finally has something to write, so the hook becomes useful instead of being deleted. The count runs only past the early return for "dontshowagain". Once the user has answered, nothing more is written, and the Rate and Never handlers keep setting the flag as before.

There is one clock edge I want to handle. If the stored first-request time lies in the future, for example because the device clock was moved back, the check "now < firstLaunch + days" would hold the prompt back even with minDays at zero. The short form would then silently stop showing the dialog, which breaks the promise to the existing caller. So I reset the first-request time to now whenever it is 0 or greater than now.

The gate goes just before the AlertDialog.Builder is created, after the commit, so the request is counted whether or not the dialog appears. There are three returns. The first fires when launchCount is below minLaunches. The second fires when now is before firstLaunch plus minDays in milliseconds. The third fires when now is before the stored "remindafter" value, which defaults to 0. The day arithmetic goes through a small private helper that multiplies by a MILLIS_PER_DAY constant held as a long. The int times long product cannot overflow for realistic day counts. The helper treats zero or negative days as no wait, so odd inputs do not produce a deadline in the past that means something surprising.

Later gets the laterDays behaviour. The handler is an anonymous class, so laterDays has to be final in the new signature, as mContext and editor already are in practice. When laterDays is above zero, Later puts "remindafter" to the current time plus the delay and commits. When it is zero or less, nothing is stored and the prompt returns on the next request, as today. I deliberately do not reset the launch count on Later. The caller asked for N requests before the first showing, not N requests between showings, and the day delay already expresses "not so soon".

The short form must be indistinguishable from today apart from the extra stored keys. On its first call launchCount becomes 1 and firstLaunch becomes now. Then 1 < 0 is false, now < now + 0 is false and now < 0 is false, so the dialog shows. Later with laterDays 0 stores nothing. Every later call passes the same way. The only new side effect is two small per-version entries in a private preferences file that nothing else reads.

Here is a worked example with the long form and (5, 3, 2). The first request on day 0 stores count 1 and firstLaunch as day 0, and returns because 1 < 5. Suppose the fifth request comes on day 1. The count is now 5, so the first check passes, but day 1 is before day 0 plus 3 days, so it returns again. The sixth request on day 4 passes all three checks and shows the dialog. The user presses Later, which stores remindafter as day 4 plus 2 days. A request on day 5 returns on the third check. One on day 6.5 shows the dialog again. Under the present code, every one of those requests would have shown the dialog.

The Rate path with no store installed still cancels without setting the flag. Its comment says the prompt will show again later, which stays true: no Later delay is stored on that path, so the next request that passes the thresholds shows it. Rate and Never still set only "dontshowagain". The tracking keys for that version simply stop being updated because of the early return, so they need no cleanup.

The header comment has to change, because it states that Later just closes the dialog and the prompt returns on the next call. I rewrite it to describe the longer form, the three new keys and the fact that the short form passes zeros. I also add Javadoc on both rateMe forms so a caller in the plugin layer knows what each integer means and that the current request counts toward minLaunches.

A test should pin down several things. The six-argument form must show the dialog on the first and every following call. With minLaunches 3, the first two calls must not show and the third must. With minDays 1, a call whose clock is one day past the first request must show. A first-request time in the future must be replaced by now. Later with laterDays 2 must store a deadline two days ahead and suppress the next call until then. After Never, the counter must stop changing.

@@ -2,9 +2,14 @@
  * Shows a rate-this-app dialog unless the user already chose Rate or Never for the current app
  * version. That choice is kept as a boolean in the "apprater" shared preferences, under
  * "dontshowagain" plus the version name. Rate looks up a store intent (the market scheme first,
- * then the Amazon scheme), opens it and sets the flag. Never only sets the flag, and Later just
- * closes the dialog, so the prompt returns on the next call. Version and package come from
- * UnityPlugin statics, so a UnityPlugin must be constructed first.
+ * then the Amazon scheme), opens it and sets the flag. Never only sets the flag, and Later
+ * closes the dialog and, when a later delay is given, holds the prompt back for that many days.
+ * The longer form of rateMe also waits until the current version has requested the prompt a
+ * given number of times and a given number of days have passed since its first request; the
+ * count, the first request time and the Later deadline are kept under "launchcount",
+ * "firstlaunch" and "remindafter" plus the version name. The short form passes zero for all
+ * three, so the prompt shows on every call until Rate or Never is chosen. Version and package
+ * come from UnityPlugin statics, so a UnityPlugin must be constructed first.
  */
 package net.braralix.nativeunityplugin;
 
@@ -21,19 +26,66 @@
 import java.util.List;
 
 public class AppRater {	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Shows the prompt on every call until Rate or Never is chosen for the current version.
+	 */
 	public static void rateMe(Context mContext, String rateAppTitle, String rateAppMessage,
 			String rateAppButtonRate, String rateAppButtonLater, String rateAppButtonNever) {
+		rateMe(mContext, rateAppTitle, rateAppMessage, rateAppButtonRate, rateAppButtonLater,
+				rateAppButtonNever, 0, 0, 0);
+	}
+	
+	/**
+	 * Shows the prompt once the current version has requested it often enough and long enough,
+	 * and no Later delay is still running.
+	 * 
+	 * @param minLaunches requests for the current version, this one included, before the prompt shows
+	 * @param minDays days since the first request for the current version before the prompt shows
+	 * @param laterDays days that Later holds the prompt back; zero or less shows it on the next request
+	 */
+	public static void rateMe(Context mContext, String rateAppTitle, String rateAppMessage,
+			String rateAppButtonRate, String rateAppButtonLater, String rateAppButtonNever,
+			int minLaunches, int minDays, final int laterDays) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		
-		// The key carries the version name, so a new version shows the prompt again; if the
-		// version lookup failed, the key ends in "null".
+		// Every key here carries the version name, so a new version shows the prompt again and
+		// starts its request count and day count afresh; if the version lookup failed, the keys
+		// end in "null".
 		if (prefs.getBoolean("dontshowagain" + UnityPlugin.getAppVersion(), false)) {
 			return;
 		}
 		
 		final SharedPreferences.Editor editor = prefs.edit();
 		
+		// Count this request and remember when the first request for this version came in;
+		// both are written by the commit below.
+		long launchCount = prefs.getLong("launchcount" + UnityPlugin.getAppVersion(), 0) + 1;
+		editor.putLong("launchcount" + UnityPlugin.getAppVersion(), launchCount);
+		
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong("firstlaunch" + UnityPlugin.getAppVersion(), 0);
+		// A first request stamped in the future (clock moved back) would block the prompt, so
+		// it restarts from now.
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
+			editor.putLong("firstlaunch" + UnityPlugin.getAppVersion(), firstLaunch);
+		}
+		
 		editor.commit();
+		
+		// Too few requests, too little time since the first one, or a Later delay that has not
+		// run out: leave the dialog for a later call.
+		if (launchCount < minLaunches) {
+			return;
+		}
+		if (now < firstLaunch + daysToMillis(minDays)) {
+			return;
+		}
+		if (now < prefs.getLong("remindafter" + UnityPlugin.getAppVersion(), 0)) {
+			return;
+		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -70,6 +122,13 @@
 			// Add the "neutral" button (Later)
 			alertDialogBuilder.setNeutralButton(rateAppButtonLater, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
+					// Hold the prompt back for laterDays; with no delay it returns on the next call.
+					if (editor != null && laterDays > 0) {
+						editor.putLong("remindafter" + UnityPlugin.getAppVersion(),
+								System.currentTimeMillis() + daysToMillis(laterDays));
+						editor.commit();
+					}
+					
 					dialog.cancel();
 				}
 			});
@@ -133,4 +192,11 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Converts a day count to milliseconds, treating zero or less as no wait.
+	 */
+	private static long daysToMillis(int days) {
+		return days > 0 ? days * MILLIS_PER_DAY : 0;
+	}
 }
